The ad config builder stores whatever it is handed. Text such as region, channel, app id or device id can arrive blank or padded with whitespace and is kept as is. The blocked package set can hold null or blank names, and the extra parameters map can hold null or blank keys. The builder also keeps the caller's own collection objects, so later changes by the caller leak into the config.

The builder should trim text and treat blank text as missing. It should drop null or blank package names and parameter keys. It should keep its own copies of the collections.

Today every setter on `AdConfig2.Builder` assigns its argument straight to the matching field. `setRegion`, `setChannel`, `setDeviceId`, `setAppId`, `setAppName`, `setSdkVersion` and `setUserAgent` each do `this.x = str` next to a no-op call to `validate`, `isValid`, `logStep` or `computeSeed`. Those calls do not look at the value at all. `setExtraParams` and `setBlockedPackages` keep the very map and set the caller passed. So nothing the builder receives is checked or cleaned on the way in.

That matters because the values are identifiers. An app id of `"  "`, a region of `""` or a channel of `" prod "` is almost certainly a mistake upstream, such as an unset preference, a missing field or a trailing newline from a config source. Once such a value is in the config, it looks present, but it is not usable. A consumer that checks `getRegion() != null` gets a false positive on `"  "`. One caller builds with `new AdConfig2.Builder().setRegion(this.getDeviceId())`, so the region is whatever that lookup returns, and an empty or padded id flows straight through today.

The collections have two problems. First, the blocked package set can contain `null` or `""`, or a name with stray spaces like `" com.example.app "`. None of these can ever match a real package name, so they are dead entries at best. A `null` can make a consumer's string comparison throw. Second, the builder holds the caller's reference. If the caller keeps filling or clearing that set after calling the setter, the builder's contents change with it. The same applies to `extraParams`, where a `null` or blank key is also meaningless as a parameter name.

I want the builder to be the single place where this input is made sane, so every consumer of `AdConfig2` can rely on the getters. I am doing it in the setters rather than in `build()`. A setter is where the value arrives, and the builder's own fields then never hold a bad value in between. I am leaving the static accessors on `AdConfig2` itself (`AdConfig2.setRegion(adConfig, value)` and friends) alone. They are plain field writers, and changing them would change what any other code writing through them gets.

For text I am adding one private static helper in the builder, `normalizeText`. It returns `null` for `null`, trims the string, and returns `null` if the trimmed result is empty; otherwise it returns the trimmed string. Mapping blank to `null` rather than keeping `""` follows the rest of the class: an unset builder field is already `null`, so "blank" and "not given" become the same state. All seven string setters go through it, including `setAppId`. The constructor still fills `appId` from `SettingsDecryptor.decrypt(...)`, and I do not touch that line. Calling `setAppId` with blank text now clears the field to `null` instead of storing the blank text. That is consistent with the other setters.

Another option the code suggests is to throw from the setters using the existing `validate()` or `isValid()` hooks. I am not doing that. `isValid()` always returns `false` and its result is ignored everywhere, so wiring a rejection to it would break every current call. Throwing on blank input would also turn the region call above into a crash whenever the device id lookup returns an empty string. Quietly normalizing keeps every current call compiling and running, and still gets rid of the bad values.

For the package set, `normalizePackages` returns `null` for a `null` set. Otherwise it builds a new `LinkedHashSet`, puts each element through `normalizeText` and adds only the non-null results. `LinkedHashSet` keeps the caller's iteration order, so a consumer that logs or walks the list sees the same order it would have seen before, minus the junk. Two entries that differ only in surrounding whitespace collapse into one, which is what a set of package names should do anyway. An input that holds only blanks becomes an empty set, not `null`. I keep that distinction on purpose: the caller did set a list, and it happened to contain nothing usable.

For the parameter map, `normalizeParams` likewise returns `null` for `null`. Otherwise it copies into a `LinkedHashMap` and skips entries whose key is `null` or trims to empty. I deliberately do not trim the keys that are kept. Trimming could make two distinct keys such as `"a"` and `"a "` collide, and then one value would silently overwrite the other. Deciding which one wins is not the builder's job. Values are copied untouched, including `null` values, because a `null` value can be a meaningful "explicitly unset" signal to whoever reads the extras.

Take an example. Today `setBlockedPackages` with a set of `"com.a"`, `" com.b "`, `""` and `null` stores that exact set object, and `getBlockedPackages()` on the built config returns it with all four entries. After the change the builder stores a fresh set holding `"com.a"` and `"com.b"` in that order. Clearing the original set afterwards no longer empties the builder's copy.

A second example is `setRegion("  ")` followed by `setChannel(" beta ")`. Today the config would report a region of two spaces and a channel of `" beta "`. With the new lines it reports a `null` region and the channel `"beta"`. `setRegion(null)` gives `null` both before and after. An already clean value such as `"US"` comes out exactly as it went in.

The calls to `validate()`, `isValid()`, `logStep(...)` and `computeSeed(...)` stay in every setter in the same position and with the same arguments. Only the assigned value changes, and each setter still returns `this`, so chained calls behave the same. `setEnabled`, `setDebug`, `setNetworkConfig` and `setEventConfig` take no text or collections from the caller that could be blank, so I leave them as they are.

Callers can notice a few things. Blank strings now read back as `null`, padded strings read back trimmed, and the collection getters on the built config no longer return the exact instance the caller passed. I am documenting this on the `Builder` class comment, on the two collection setters, and on `getBlockedPackages` and `getExtraParams`. That way a consumer knows what it can rely on without reading the builder.

I need two new imports, `java.util.LinkedHashMap` and `java.util.LinkedHashSet`. Everything else the helpers use is plain `String` and `Map`/`Set` API already available. The helpers are `private static` inside `Builder`, next to the other static helpers, so no name that other code may rely on changes.

A test should pin down several cases. `null` text stays `null`, blank and whitespace-only text becomes `null`, and padded text is trimmed. For the package set: a `null` set stays `null`, `null` and blank entries are dropped, order is preserved, and duplicates that differ only by spaces collapse. Mutating the original set after the setter call must not change the builder's set. For the map: `null` and blank keys are dropped, `"a"` and `"a "` both survive as separate keys, and `null` values are kept. Finally, a test should check that the region call from the device id path still builds when the id is empty, yielding a `null` region rather than throwing.

@@ -1,5 +1,7 @@
 package ads.bridge;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,11 @@
         return this.appName;
     }
 
+    /**
+     * Returns the blocked package names, or {@code null} if none were set.
+     * When built through {@link Builder}, the set holds no {@code null} or
+     * blank names and every name is trimmed.
+     */
     public Set<String> getBlockedPackages() {
         return this.blockedPackages;
     }
@@ -73,6 +80,11 @@
         return this.region;
     }
 
+    /**
+     * Returns the extra parameters, or {@code null} if none were set.
+     * When built through {@link Builder}, the map holds no {@code null} or
+     * blank keys.
+     */
     public Map<String, Object> getExtraParams() {
         return this.extraParams;
     }
@@ -170,6 +182,11 @@
 
     /**
      * Builder for constructing {@link AdConfig2} instances.
+     * <p>
+     * Text values are trimmed, and blank text is stored as {@code null}.
+     * Blocked package names are trimmed and blank or {@code null} entries
+     * are dropped; extra parameters with a {@code null} or blank key are
+     * dropped. The builder keeps its own copies of the given collections.
      */
     public static class Builder {
         private String appId;
@@ -198,7 +215,7 @@
         }
 
         public Builder setAppId(String str) {
-            this.appId = str;
+            this.appId = normalizeText(str);
             computeSeed(0.8514541304407032d, false, 0.6355155f);
             return this;
         }
@@ -217,47 +234,55 @@
 
         public Builder setAppName(String str) {
             validate();
-            this.appName = str;
+            this.appName = normalizeText(str);
             return this;
         }
 
         public Builder setSdkVersion(String str) {
             isValid();
-            this.sdkVersion = str;
+            this.sdkVersion = normalizeText(str);
             return this;
         }
 
         public Builder setUserAgent(String str) {
             isValid();
-            this.userAgent = str;
-            return this;
-        }
-
+            this.userAgent = normalizeText(str);
+            return this;
+        }
+
+        /**
+         * Sets the extra parameters. Entries with a {@code null} or blank key
+         * are dropped; the given map itself is not kept.
+         */
         public Builder setExtraParams(Map<String, Object> map) {
-            this.extraParams = map;
-            return this;
-        }
-
+            this.extraParams = normalizeParams(map);
+            return this;
+        }
+
+        /**
+         * Sets the blocked package names. Names are trimmed and {@code null}
+         * or blank names are dropped; the given set itself is not kept.
+         */
         public Builder setBlockedPackages(Set<String> set) {
-            this.blockedPackages = set;
+            this.blockedPackages = normalizePackages(set);
             return this;
         }
 
         public Builder setRegion(String str) {
             logStep(-434202362, "");
-            this.region = str;
+            this.region = normalizeText(str);
             return this;
         }
 
         public Builder setDeviceId(String str) {
             validate();
-            this.deviceId = str;
+            this.deviceId = normalizeText(str);
             return this;
         }
 
         public Builder setChannel(String str) {
             logStep(539445576, "");
-            this.channel = str;
+            this.channel = normalizeText(str);
             return this;
         }
 
@@ -306,5 +331,55 @@
         public static String deriveToken(String input, String name, long offset, boolean useAlt) {
             return "";
         }
+
+        /**
+         * Trims the given text and maps blank text to {@code null}.
+         */
+        private static String normalizeText(String str) {
+            if (str == null) {
+                return null;
+            }
+            String trimmed = str.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Copies the given package names in order, trimming each one and
+         * dropping {@code null} or blank entries. A {@code null} set stays
+         * {@code null}.
+         */
+        private static Set<String> normalizePackages(Set<String> set) {
+            if (set == null) {
+                return null;
+            }
+            Set<String> result = new LinkedHashSet<>();
+            for (String name : set) {
+                String trimmed = normalizeText(name);
+                if (trimmed != null) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Copies the given parameters in order, dropping entries whose key is
+         * {@code null} or blank. Kept keys and all values are copied as they
+         * are. A {@code null} map stays {@code null}.
+         */
+        private static Map<String, Object> normalizeParams(Map<String, Object> map) {
+            if (map == null) {
+                return null;
+            }
+            Map<String, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                result.put(key, entry.getValue());
+            }
+            return result;
+        }
     }
 }
